The schedule data page can show rows that no longer belong to the current response. After a pull-to-refresh, an empty guess schedule list or an empty comparison list leaves the previous rows on screen. A no-data response leaves everything from the last load as well. The comparison rows are also never drawn when the response has comparison data but no guess schedule list. The page should always show what the latest response says. Stale rows matter because their click targets still open matches that are no longer listed.

Today `bindData` clears `linearList` only inside `if (guess_schedule_list.size() > 0)`. It clears `jstjList` only inside `if (schedule_data.size() > 0)`. An empty list in a fresh response therefore never removes anything. The whole comparison section is also nested inside `if (data.guess_schedule_list != null)`. A response that carries `schedule_data` but omits `guess_schedule_list` skips that section entirely. The existing comments describe both behaviours.

`onLoadNoData` also only stops the loading dialog and the spinner. Because of that, "there is nothing for this schedule" looks identical to "nothing changed". The result is a page that can mix data from two different loads. The `ck` handlers on the leftover rows keep their captured `TeamBean`, so tapping one still opens a match from the old payload.

The cleanest rule is that a successful bind rebuilds both sections from scratch. I move `linearList.removeAllViews()` and `jstjList.removeAllViews()` to just before the outer check in `bindData`, so they run on every successful bind. A missing list and an empty list both end up as an empty section. I widen the outer condition to `data.guess_schedule_list != null || data.schedule_data != null`. Inside it, the guess loop is guarded by `guess_schedule_list != null` instead of the size check. The inner `if (data.schedule_data != null)` already protects the comparison loop, so nothing else in that block needs to change apart from dropping its own `removeAllViews` and the comment that says empty lists keep old rows. The `if (schedule_data.size() > 0)` guard becomes redundant but harmless, so I leave it.

I considered pulling the comparison block out of the outer `if` altogether, since it is logically independent. That would re-indent about sixty lines for no behavioural gain. Widening the condition gives the same behaviour with far less churn. I keep the loops themselves as they are: the `start_time` parsing, the score text, the progress-bar arithmetic and the per-row layout params.

For `onLoadNoData` I clear both lists after stopping the indicators. A no-data answer means the schedule currently has nothing to show, so keeping old rows is wrong. `onLoadError` stays as it is. A network failure says nothing about the data, and keeping the last good page there is a reasonable choice. I update the comment above the callback to describe this split, because it currently says no-data leaves earlier rows on screen.

Here are two worked examples. Suppose the first load draws three guess rows and two comparison rows, and a refresh then returns `guess_schedule_list` as an empty list and `schedule_data` as an empty list. Today all five rows stay, and the three guess rows remain clickable. With the change both containers end up with no children. In the second example the response has `guess_schedule_list` null and four `schedule_data` entries. Today `jstjList` is left untouched: empty on a first load, stale on a refresh. With the change `linearList` is emptied and four comparison rows are drawn, the first without the 10 px margin as before.

There are a few edge cases. The three guess counts still keep their previous text when a value is null. That is separate from the rows, and the layout's defaults are not something I want to guess at here. If `Integer.parseInt` throws for a bad `start_time` partway through the guess loop, the lists are already cleared. The old code had also already cleared `linearList` in that situation, so the failure mode is no worse. `guess_data` being null still fails before the lists are touched, exactly as now. The activity creates the fragment through `newInstance(scheduleInfo.id)`, and that path is unaffected.

A test in the live jobs suite can get the fragment's view and drive `bindData` twice. The first response should have non-empty lists. The second should have empty lists. The test should then assert that `linear_list` and `jstj_list` both have zero children. A second case should bind a response with only `schedule_data` and check that `jstj_list` gets one child per entry. A third case could trigger the no-data callback after a populated load and expect both lists to be empty.

@@ -103,8 +103,9 @@
     }
     @Override
     public void loadData() {
-        // Success binds the payload, while no-data and error only stop the loading dialog and the
-        // refresh spinner, leaving rows from an earlier load on screen.
+        // Success rebuilds both row lists from the payload and no-data empties them, while an error
+        // only stops the loading dialog and the refresh spinner, leaving rows from an earlier load
+        // on screen.
         NetRequestCallbackImp<SshdDataBean> imp = new NetRequestCallbackImp<SshdDataBean>() {
             @Override
             public void onLoadSuccess(SshdDataBean datas) {
@@ -121,6 +122,9 @@
             public void onLoadNoData() {
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                // Nothing came back for this schedule, so rows from an earlier load are stale.
+                linearList.removeAllViews();
+                jstjList.removeAllViews();
             }
 
             @Override
@@ -147,14 +151,16 @@
                 if (data.guess_data.guess_team1_draw_num != null){
                     drawNumTv.setText(data.guess_data.guess_team1_draw_num);
                 }
-                // The comparison block further down sits inside this null check, so its rows are
-                // drawn only when guess_schedule_list is present.
-                if (data.guess_schedule_list != null){
+                // Both lists are rebuilt from scratch on every successful load, so a list that is
+                // missing or empty in this response leaves its section empty instead of showing
+                // rows, and their click targets, from an earlier load.
+                linearList.removeAllViews();
+                jstjList.removeAllViews();
+                // The comparison block further down sits inside this check, which also lets it
+                // through when only schedule_data is present.
+                if (data.guess_schedule_list != null || data.schedule_data != null){
                     List<TeamBean> guess_schedule_list = data.guess_schedule_list;
-                    // Old rows are removed only when the new list has entries; an empty list
-                    // leaves the previous rows in place.
-                    if (guess_schedule_list.size() > 0){
-                        linearList.removeAllViews();
+                    if (guess_schedule_list != null){
                         for (int i = 0; i < guess_schedule_list.size(); i++) {
                             // Captured per iteration, so each row's click handler copies its own
                             // TeamBean.
@@ -219,9 +225,7 @@
                     }
                     if (data.schedule_data != null){
                         List<SshdDatajstj> schedule_data = data.schedule_data;
-                        // An empty schedule_data list likewise keeps the old comparison rows.
                         if (schedule_data.size() > 0){
-                            jstjList.removeAllViews();
                             for (int i = 0; i < schedule_data.size(); i++) {
                                 SshdDatajstj schedule_data1 = schedule_data.get(i);
                                 View view = inflater.inflate(R.layout.sshd_radio_data_jstj_item, null);
